The animation poll in AnimPlayControlInHolder can stall for good in two situations. If the main thread is busy while ticks pile up, a later tick can reach the main thread after the data queue has already been emptied, and the UI then blocks waiting for an item. If onPollMessage or onPollAnimView throws once, polling ends silently, and calling play() again does not revive it. A tick with nothing left to show should be skipped, and one failing tick should not stop the following ones. Polling should end only through onDestroy.

The chain in play() decides on one thread and acts on another. LongFilter runs after observeOn with the io scheduler, and AnimConsumer runs after observeOn with the main thread. LongFilter asks onPollMessage whether there is something to show, and AnimConsumer then calls take() on the same data queue. Nothing ties the answer to the moment of the take(), and take() on a LinkedBlockingQueue waits when the queue is empty.

Suppose the data queue holds one item and the main thread is busy from 1900 ms to 4000 ms after subscribing. Ticks arrive at 1958 ms and 3916 ms. Both probably pass LongFilter, because the item is still in the queue each time. At 4000 ms the first tick takes the item, and the second tick calls take() on an empty queue. The main thread then waits until some other thread adds data, which for the user is a frozen screen.

The second stall comes from errors. RxJava ends a subscription on the first exception, whether it is thrown by the filter or by the consumer passed to subscribe. Today that exception goes to an empty Consumer, so nobody learns of it. The timer field still holds the finished Disposable, and play() returns early whenever timer is not null. Polling therefore stays dead until onDestroy sets timer to null and play() is called afterwards.

As an example, take a queue with A, B and C where onPollAnimView throws for B. The tick at 1958 ms shows A, and the tick at 3916 ms takes B and fails. Under the present lines C is never shown, and another play() changes nothing. What I want is that B is dropped, because it has already left the queue, and that C is shown on the next tick.

For the empty queue I check once more on the main thread, directly in front of AnimConsumer. RxJava passes each tick through the second filter and the consumer before it handles the next one, so the check sees the queue as the previous tick left it. In the first example the second tick finds an empty queue at 4000 ms and is skipped, and the tick at 5874 ms proceeds as usual. This relies on items being removed only on the main thread. I still have to check that no onPollMessage implementation removes items from its io thread.

Replacing take() with a non-blocking poll() inside AnimConsumer would also work, but the mismatch between the two threads is created by this chain, so I prefer to close it here. Moving LongFilter to the main thread would remove the gap as well. It would also move onPollMessage off the io thread, and implementations may do work there that does not belong on the main thread.

For errors I use retry(), which subscribes to the interval again after a failure. It only covers what happens upstream of it, so AnimConsumer has to move from subscribe into doOnNext. Otherwise an exception from onPollAnimView would still end everything. Retrying without a limit is acceptable because every new subscription waits 1958 ms before its first tick, so a permanent failure costs one attempt per interval and not a tight loop. In the example with A, B and C, the failure at 3916 ms leads to a tick at about 5874 ms, which shows C.

I considered two other ways to recover. play() could treat a disposed timer as absent, but then polling would stay dead until somebody happened to call play() again. The error consumer could start a new interval and store it in timer, but that leaves a small window in which onDestroy disposes the old subscription while a new one is being stored. With retry() there is a single Disposable for the whole life of the poll, so disposing it also stops any restart, and a non-null timer once more means that polling is running.

Some limits remain. If onPollMessage throws because of an item that stays in the queue, it will probably throw again on the next tick, and I cannot safely guess which item to discard. Polling stays alive in that case, so it recovers as soon as the cause goes away. Failures remain silent, as they are with the empty Consumer today. I write both rules into the comments on the two abstract functions, since implementers need to know what an exception costs them.

A test should replace the io, computation and main schedulers with controllable ones. It should let two ticks pass LongFilter with one queued item before the main scheduler runs, and then assert that onPollAnimView is called once and the call returns. A second test should make onPollAnimView throw for the middle item of three and assert that the third is still requested one interval later. A third should call onDestroy after a failure and assert that no further onPollMessage call follows.

@@ -1,10 +1,11 @@
 /*
  * Queues animation data of type T and ready-made views, and plays them on the main thread. play()
  * starts one RxJava interval whose ticks are filtered on an io thread by LongFilter and then
- * handed to AnimConsumer on the main thread. onSendGift adds a view and posts message 1001 to
- * AnimPlayHandler unless singleAnimationPlaying is set. The canPoll and singleAnimationPlaying
- * flags are shared state set from outside through their setters, and onDestroy resets all of it so
- * play() can start again.
+ * handed to AnimConsumer on the main thread. A tick that finds the data queue empty there is
+ * skipped, and a tick that throws restarts the interval instead of ending it. onSendGift adds a
+ * view and posts message 1001 to AnimPlayHandler unless singleAnimationPlaying is set. The
+ * canPoll and singleAnimationPlaying flags are shared state set from outside through their
+ * setters, and onDestroy resets all of it so play() can start again.
  */
 package com.evteria.live.shortvideo
 
@@ -14,7 +15,6 @@
 import com.common.utils.ServiceLocator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -95,7 +95,8 @@
         // A repeated call still clears pending handler messages but keeps the existing timer.
         if (timer != null)
             return
-        // The first tick comes 1958 ms after subscribing; errors go to an empty consumer.
+        // The first tick comes 1958 ms after subscribing, and 1958 ms after each restart that
+        // follows an error. Only onDestroy ends the polling.
         timer = io.reactivex.Observable
                 //轮循间隔1958毫秒
                 .interval(1958L, TimeUnit.MILLISECONDS)
@@ -103,13 +104,33 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(LongFilter(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AnimConsumer(this), Consumer { })
+                // LongFilter gave its answer on an io thread, maybe while an earlier tick was still
+                // waiting for the main thread. That tick may have taken the last item since then,
+                // and AnimConsumer would block the main thread on an empty queue.
+                .filter { hasPendingAnim() }
+                // Part of the chain and not passed to subscribe(), so that retry() also covers an
+                // exception from onPollAnimView.
+                .doOnNext(AnimConsumer(this))
+                // The delay of the new interval keeps repeated failures from becoming a tight loop.
+                .retry()
+                .subscribe()
     }
 
+    /**
+     * Called on an io thread for every tick; returns whether an item of animQueue should be shown
+     * now. If the queue is empty by the time the main thread gets to the tick, the tick is skipped
+     * even though this returned true.
+     *
+     * An exception thrown here ends only the current tick. It does not remove anything from
+     * animQueue, and the next call follows after a new interval.
+     */
     abstract fun onPollMessage(animQueue: LinkedBlockingQueue<T>): Boolean
 
     /**
      * 根据动画数据获得即将展示的动画view
+     *
+     * currentAnim has already left the data queue, so if this throws, that one item is dropped and
+     * polling goes on with the next item.
      */
     abstract fun onPollAnimView(currentAnim: T): View
 
@@ -147,6 +168,15 @@
         animPlayHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Whether there is still data for the current tick. It has to run on the main thread directly
+     * before AnimConsumer, which takes its item there, so that no other tick can empty the queue
+     * between this check and the take().
+     */
+    private fun hasPendingAnim(): Boolean {
+        return getAnimQueue().isNotEmpty()
+    }
+
     private fun getAnimQueue(): LinkedBlockingQueue<T> {
         return animQueueLazy.value
     }
